The restaurant's brand record holds everything a printed ticket needs in its header: name, trade, address, phone, email, legal form, share capital, trade-register entry, SIRET, NAF code and VAT number. Today it only hands these out one field at a time. Any code that prints them has to assemble the lines itself and decide how to handle blank or untrimmed values. I want the brand to produce its own printable ticket-header lines in a fixed order. Missing parts should be left out cleanly, and the stored values must stay exactly as they were set.

At the moment the class is a bag of fifteen string properties plus `fetchOrStore`. That method reads the record through `DataLogicSales` and parks it in `BasicStorage` under `MARQUE_NF_INSTANCE`. The header comment says plainly that no field is validated and every value is kept exactly as set. The accessors comment repeats that nothing is checked or trimmed. So null, empty and padded values all come back out unchanged.

That is the right contract for storage, but it leaves printing unaddressed. A ticket header needs these values arranged into lines: street, then zip code and city, a phone line, "X au capital de Y", an "RCS <greffe> <numéro>" line, and labelled SIRET, NAF and VAT lines. None of that knowledge lives here. Each place that prints the brand probably rebuilds it, and each would have to decide again what to do when, say, the city is null. The licence controller already copies six of the fields straight into text widgets one by one. That pattern works for a form but not for a ticket.

The brand is also filled from server data piece by piece. The licence service sets the address, the pseudo as company, the NAF code, the city and the legal form from a JSON payload. That makes blank or missing parts a normal case, not an exception. A formatter that prints "null" or leaves dangling separators would be visible on paper.

I want the composition to live on the brand itself, because it is the brand's own job to describe itself. It should be split into small groups that mirror how the fields belong together. An address group covers `adresse1`, `zipCode`, `city` and `country`. A contact group covers `tel` and `email`. An identification group covers `siret`, `codeNAF` and `intraTVA`. Two single lines cover the legal form with capital and the trade register. A header method strings them together in one fixed order, with the company name and the trade (`metier`) first.

One alternative would be to normalise the values in the setters: trim them and turn blanks into null. That would break the documented promise that values are kept exactly as set. It would also change what `DataLogicSales` writes back, since it reads the getters to build its parameter array. So the new methods must trim only the copies they print and never assign to a field. Every existing getter and setter keeps its behaviour, and everything callers do today compiles and returns what it returns now.

A second alternative would be one big method that builds a single string with line breaks. I prefer lists of lines, returned as unmodifiable views. A ticket printer typically lays out line by line and may centre or truncate each one. A caller that wants only the address, for instance an invoice footer, can take just that group. Returning unmodifiable lists also stops a caller from mutating a list the header method concatenates.

The blank rule needs to be exact. A value counts as present when it is non-null and has something other than whitespace after trimming. Present values are printed trimmed. Absent ones are skipped, and so is their label, so there is never a lone "SIRET : " line. For the zip-and-city line I join only the present parts with a single space. If both are absent, the joined result is the empty string, and the same presence test drops it. The result is that the address group never yields an empty line.

The legal-form line has four cases. With both form and capital it reads "SARL au capital de 5000 €". With only the form it is the form alone. With only the capital it reads "Au capital de 5000 €". With neither it returns null. The capital is printed as stored. The field is a plain string, probably already holding a currency sign from the server, so I do not append one or parse it as a number.

The register line is only meaningful with a number. So when `rcs` is blank it returns null, even if `greffe` is set, because a court town on its own says nothing. With a number, it joins "RCS", the greffe if present, and the number, giving "RCS Paris B 123" or, without a greffe, "RCS B 123". Both single-line methods return null rather than an empty string. The header skips null through the same presence test, so there is a single rule for absence.

Labels are French, like the field names and the data. I write the accented phone label with a unicode escape so the source stays safe whatever encoding the build uses. The email goes unlabelled, since an address with an at-sign needs no prefix on a ticket.

Take a concrete brand. The company is "Chez Paul", `adresse1` is "12 rue Haute " with a trailing space, zip "75001", city null, country "France" and tel "0102030405". Email, metier, NAF and VAT are null. SIRET is "123", form "SARL", capital "5000 €", rcs "B 123" and greffe "Paris". Today the class offers nothing beyond the getters, and naive concatenation would give "75001 null" and "12 rue Haute " with its space.

With the new methods, the header lines for that brand are "Chez Paul", "12 rue Haute", "75001", "France", "Tél. : 0102030405", "SARL au capital de 5000 €", "RCS Paris B 123" and "SIRET : 123". If the same brand has every field null, the header is an empty list, and the two single-line methods return null.

Besides the new methods, the imports gain `ArrayList`, `Collections` and `List`. Three comments must stay true. The header comment should say that the line-building methods trim only for display. The class comment should mention that the brand can lay itself out for a ticket. The accessors comment now sits above a mix of plain accessors and the new line builders, so it has to say the no-trim rule applies to the plain getters and setters. `fetchOrStore`, `BasicStorage` and the stored format stay untouched.

A test should pin down several things. It should check the fully populated order of the header. It should check that blank and whitespace-only values, with their labels, are dropped. It should check that the zip/city line disappears when both parts are missing. It should check the four legal-form cases and the null register line when only a greffe is set. It should check that the returned lists reject modification. Finally, it should check that a padded field still reads back padded through its getter after the header has been built.

@@ -2,16 +2,21 @@
  * Holds a restaurant's legal and contact details as plain string properties, read and written
  * through DataLogicSales. fetchOrStore loads the stored record and also places it in BasicStorage,
  * so other code can reach it without another database read. No field is validated, and every value
- * is kept exactly as set.
+ * is kept exactly as set. The line-building methods lay the values out for a printed ticket; they
+ * trim and skip blank values in the lines they return only, and never change a stored value.
  */
 package com.telvozo.pos.ticket;
 
 import com.telvozo.basic.BasicException;
 import com.telvozo.basic.BasicStorage;
 import com.telvozo.pos.forms.DataLogicSales;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * The restaurant's identity (brand), stored in the local database by DataLogicSales.
+ * The restaurant's identity (brand), stored in the local database by DataLogicSales. It can also
+ * lay itself out as the printable header lines of a ticket.
  */
 public class MarqueNFC {
 
@@ -55,7 +60,8 @@
     }
 
     /**
-     * The accessors below neither check nor trim, so null and empty values pass through unchanged.
+     * The plain getters and setters below neither check nor trim, so null and empty values pass
+     * through unchanged. The line-building methods among them trim for display only.
      */
     public String getSiret() {
         return siret;
@@ -97,6 +103,18 @@
         this.city = city;
     }
 
+    /**
+     * The postal address as printable lines: street, then zip code and city, then country.
+     * Blank parts are left out, and a line whose parts are all blank is dropped.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, "", adresse1);
+        addIfPresent(lines, "", joinPresent(" ", zipCode, city));
+        addIfPresent(lines, "", country);
+        return Collections.unmodifiableList(lines);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -113,6 +131,16 @@
         this.tel = tel;
     }
 
+    /**
+     * The phone line, labelled, followed by the email as is; blank values are left out.
+     */
+    public List<String> getContactLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, "T\u00e9l. : ", tel);
+        addIfPresent(lines, "", email);
+        return Collections.unmodifiableList(lines);
+    }
+
     public String getIntraTVA() {
         return intraTVA;
     }
@@ -129,6 +157,18 @@
         this.codeNAF = codeNAF;
     }
 
+    /**
+     * The labelled SIRET, NAF and intra-community VAT lines, in that order; blank values and their
+     * labels are left out.
+     */
+    public List<String> getIdentificationLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, "SIRET : ", siret);
+        addIfPresent(lines, "NAF : ", codeNAF);
+        addIfPresent(lines, "TVA intracom. : ", intraTVA);
+        return Collections.unmodifiableList(lines);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -153,6 +193,19 @@
         this.capital_social = capital_social;
     }
 
+    /**
+     * The legal form and share capital as one line, such as "SARL au capital de 5000 €", or null
+     * when neither is set. The capital is printed as stored, so any currency must be part of it.
+     */
+    public String getLegalFormLine() {
+        boolean hasForme = hasText(forme_juridique);
+        if (!hasText(capital_social)) {
+            return hasForme ? forme_juridique.trim() : null;
+        }
+        String capital = "capital de " + capital_social.trim();
+        return hasForme ? forme_juridique.trim() + " au " + capital : "Au " + capital;
+    }
+
     public String getRcs() {
         return rcs;
     }
@@ -169,6 +222,17 @@
         this.greffe = greffe;
     }
 
+    /**
+     * The trade register line, "RCS" followed by the greffe and the number, or null when no RCS
+     * number is set. A greffe without a number is not printed on its own.
+     */
+    public String getRegistrationLine() {
+        if (!hasText(rcs)) {
+            return null;
+        }
+        return joinPresent(" ", "RCS", greffe, rcs);
+    }
+
     public String getMetier() {
         return metier;
     }
@@ -176,4 +240,44 @@
     public void setMetier(String metier) {
         this.metier = metier;
     }
+
+    /**
+     * All printable header lines of a ticket: company, metier, address, contact, legal form,
+     * trade register, then identification. Blank values are left out; an empty brand gives an
+     * empty list.
+     */
+    public List<String> getTicketHeaderLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, "", company);
+        addIfPresent(lines, "", metier);
+        lines.addAll(getAddressLines());
+        lines.addAll(getContactLines());
+        addIfPresent(lines, "", getLegalFormLine());
+        addIfPresent(lines, "", getRegistrationLine());
+        lines.addAll(getIdentificationLines());
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> lines, String prefix, String value) {
+        if (hasText(value)) {
+            lines.add(prefix + value.trim());
+        }
+    }
+
+    private static String joinPresent(String separator, String... values) {
+        StringBuilder sb = new StringBuilder();
+        for (String value : values) {
+            if (hasText(value)) {
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(value.trim());
+            }
+        }
+        return sb.toString();
+    }
 }
